A user whose tag in the database is written "Plugin", "PLUGIN" or " plugin " is not treated as a plugin user, because the check only accepts the exact lower-case title. Plugin users should be recognised however the tag title was typed.

Tag titles are read by loadTags straight from the second column of the tag query and stored unchanged as keys of the tags map. hasPluginTag then asks tags.containsKey("plugin"), a case-sensitive exact lookup, and the field comment admits that only the exact lower-case title matches. Whether a user counts as a plugin user therefore depends on how an administrator happened to type the tag title. Several callers depend on this answer: connection handling skips some checks for plugin users, device code does not treat a plugin user as the device's current user, and reservation logic branches on it. A wrong false gives a plugin client ordinary-user treatment.

One option is to lower-case the titles inside loadTags. But the map is keyed by title as stored, and folding case there would merge titles like "Plugin" and "plugin" into one entry and quietly drop one id. It also needs a locale-safe lower-casing. I prefer to leave the stored data alone and make the lookup tolerant. A small private helper walks the key set and compares each title with String.equalsIgnoreCase after trim. equalsIgnoreCase does not depend on the default locale, so no import is needed. hasPluginTag just calls the helper with "plugin". Tag sets per user are small, so a linear scan costs nothing.

HashMap accepts a null key, and rs.getString(2) returns null for a NULL title, so the helper skips null keys before trimming. Matching stays whole-title only. "plugins" or "my plugin" must still give false. The field comment has to change, because it now states exact lower-case matching. A test should load tags titled "Plugin", " PLUGIN ", "plugin", "plugins" and a null title, one at a time, and check hasPluginTag for each. It should also cover an empty tag set, as for new User().

For example, a user with the single tag ("Plugin", 7) gets false from hasPluginTag today and true afterwards. A user tagged " plugin " also moves from false to true. A user tagged "plugins" gets false before and after, and so does a user with no tags.

@@ -27,8 +27,8 @@
    */
   private List<Connection> listeners = new CopyOnWriteArrayList<Connection>();
   /**
-   * Maps tag title to tag id; titles are kept as stored, so hasPluginTag matches only the exact
-   * lower-case "plugin".
+   * Maps tag title to tag id; titles are kept as stored, and hasPluginTag matches "plugin" in any
+   * case and ignoring surrounding whitespace.
    */
   private Map<String, Integer> tags;
 
@@ -65,7 +65,18 @@
   }
 
   public final boolean hasPluginTag() {
-    return tags.containsKey("plugin");
+    return hasTag("plugin");
+  }
+
+  /**
+   * Looks up a tag by title ignoring case and surrounding whitespace, as titles are kept exactly
+   * as stored in the database.
+   */
+  private boolean hasTag(final String title) {
+    for (String stored : tags.keySet()) {
+      if (stored != null && stored.trim().equalsIgnoreCase(title)) return true;
+    }
+    return false;
   }
 
   public final void addListener(final Connection listener) {
